On the search results card, the product name is drawn in one uniform style, so nothing shows a shopper which part of it relates to what they searched for. When many names look alike, each one has to be read in full.

Let the screen hand the card the search text, and have the card show in bold the parts of the name where a word begins with one of the searched words. Upper and lower case should not matter, and neither should punctuation around a searched word. Cards that receive no search text must look as they do today.

The name line of the card is a single Text whose text is data.name ?: "". That is a plain String, so the whole name is drawn in one style. The parameters are the data object, two click callbacks and isFavorite, so the card does not know what was searched for. Even a caller that holds the search text has no way to pass it to the card. That is the gap to close.

I want to add an optional highlightQuery parameter of type String?, defaulting to null. It goes after isFavorite, which is the last parameter now, so both positional and named calls that compile today still compile. The query is the same for every card in a result list and does not describe a product. For that reason I prefer a parameter to a new field on SearchResultItemData, which would also mean changing another file.

A caller could also build a styled name itself, but then each screen would repeat the matching, and data.name is handled as a String here anyway. The name line belongs to this composable, so the matching belongs beside it. Text also accepts an AnnotatedString, so the row can keep its modifiers, test tag and ellipsis while only the type of the text argument changes.

The next question is what counts as a match. Plain substring matching is simple, but a short search word then lights up in the middle of many words: the word "a" would turn every "a" in the name bold. I match only where a word of the name begins, and I define a word start as a letter or digit that does not follow another letter or digit. The cost is that "ring" does not mark the end of "Earring", which I accept as the price of a calm card.

The query is split on whitespace, so that "gold ring" can mark two separate words instead of requiring that exact phrase. Each piece then loses any punctuation at its edges, which lets "gold," match as "gold". Punctuation inside a piece stays, so "t-shirt" remains one search word. Splitting at the hyphen would leave a lone "t", and that would mark every name word beginning with that letter.

For case, I compare with startsWith and ignoreCase = true at an index of the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, for example the dotted capital I. Indices found in the lowercased copy would then be wrong for the name that is drawn. Comparing in place avoids that problem and does not depend on the device locale.

Take the name "Rose Gold Earring" with the search text "gold ring". Under the present lines the Text receives the plain string, and the search text cannot reach the card at all. Under the new lines the search words are "gold" and "ring", and the words of the name start at indices 0, 5 and 10. Only "gold" matches, at index 5, so one bold span runs from 5 to the exclusive end 9, and the text itself is still "Rose Gold Earring".

Two search words can match at the same place or overlap. At a single word start I keep the longest match, so "go gold" marks all of "Gold". Overlap across word starts needs punctuation inside a search word. With the name "T-Shirt Dress" and the query "t-s shirt", the first match covers indices 0 to 2 and the second covers 2 to 6. Merging them gives one range, 0 to 6, and therefore one span from 0 to the exclusive end 7. Skipping the second match because its start is already covered would lose the end of "Shirt".

Several inputs have to give plain text. A null query, a blank query and a query made only of punctuation all end up with no search words, so no span is added. A null name still becomes an empty string, as it does today, which keeps the height of the row. A name that matches nothing is returned without spans, because the results may well have been found through something other than the name.

For the style I use bold alone. The price line already combines fontFamily with FontWeight.Bold, so that weight is in use on this very card. A highlight colour would be stronger, but it would need a new design decision and would compete with the price colour. Since the span sets only the weight, it takes everything else from the Text around it.

There is one visual limit. The comment above the name says that a long name is cut to one line with an ellipsis, so a match near the end of a long name can be hidden. Bold glyphs are usually a little wider too, so a name with a match may be cut slightly earlier than before. Scrolling or shortening the name around the match would change the layout of the card, so I leave the ellipsis alone and record the limit in that comment.

The card can recompose often, and neither the name nor the query usually changes when it does. I therefore wrap the styled name in remember, keyed on data.name and highlightQuery. Using the name as a key, and not the data object, means that a changed name on the same object is picked up at the next recomposition. The call sits after the early return for null data, so data is already known to be non-null there.

The matching itself needs no composition, so I put it in an ordinary function that takes a name and a query and returns an AnnotatedString. Making it internal lets a unit test call it directly. Tests should pin down the text and spanStyles for the two examples above, for a query in different case and for "gold," with its comma. They should also check that null, blank and punctuation-only queries give no spans, that "ring" leaves "Earring" plain, and that the returned text always equals the name.

Nothing turns bold until a screen passes the new argument, so the search screen probably needs a small follow-up. That screen should pass the query that produced the results, not the current content of the input field, because otherwise the highlight would run ahead of the list while the user types. I say this in the KDoc, since the card cannot tell the two apart. The description at the top also gains a sentence about the bold matches, so it still covers what the card draws.

@@ -5,7 +5,8 @@
  * onItemFavoriteClick. The isFavorite parameter only decides whether the heart is shown, while the
  * item's own isFavorite field picks the filled or outline icon. Before handing asyncImageData to
  * SahiAsyncImage, the composable writes a size modifier onto that object, so the caller and the
- * card share and change it.
+ * card share and change it. When highlightQuery is given, the parts of the name that match its
+ * words are drawn in bold, so the user can see how a result relates to the search.
  */
 package com.jalvera.base.searchresult.components
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,18 +57,29 @@
 
 /**
  * Leaving isFavorite at its null default hides the heart; only an explicit true shows it.
+ *
+ * highlightQuery is the search text whose words are marked in the item's name. Pass the query that
+ * produced the results, not the text the user is still typing, or the marks run ahead of the list.
+ * Leaving it at its null default, or passing a blank text, draws the name without any marks.
  */
 @Composable
 fun SearchResultItem(
     data: SearchResultItemData?,
     searchResultItemClick: (SearchResultItemData) -> Unit,
     onItemFavoriteClick: (SearchResultItemData) -> Unit,
-    isFavorite: Boolean?=null
+    isFavorite: Boolean?=null,
+    highlightQuery: String?=null
 ) {
     // Null data emits nothing at all, not an empty card, so that slot takes no space in the
     // layout.
     if (data == null)
         return
+
+    // The name is matched against the query again only when one of the two changes. The key is the
+    // name itself rather than data, so a new name on the same data object is picked up as well.
+    val highlightedName = remember(data.name, highlightQuery) {
+        highlightSearchResultName(name = data.name ?: "", query = highlightQuery)
+    }
 
     // The shadow uses the same 8dp corner radius as the card shape so its outline matches the card
     // edges.
@@ -181,10 +196,10 @@
                     }
                 }
             }
-            // A null name becomes empty text, so the row keeps its height. A long name is cut to
-            // one line with an ellipsis.
+            // A null name has become empty text, so the row keeps its height. A long name is cut to
+            // one line with an ellipsis, which can hide a highlighted match near its end.
             Text(
-                text = data.name ?: "",
+                text = highlightedName,
                 modifier = Modifier
                     .padding(top = 12.dp, bottom = 4.dp)
                     .padding(horizontal = 12.dp)
@@ -217,3 +232,82 @@
         }
     }
 }
+
+// Only the weight is set, so a match keeps the color, size and font family of the text around it.
+private val nameMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns name with its matches for the words of query in bold. The characters of name are never
+ * changed, only styled. A query without any words, or one that matches nothing, gives plain text.
+ *
+ * For example, "gold ring" marks "Gold" in "Rose Gold Earring", but not the end of "Earring",
+ * because a match has to begin where a word of the name begins.
+ */
+internal fun highlightSearchResultName(name: String, query: String?): AnnotatedString {
+    val matches = findNameMatches(name, splitQueryWords(query))
+
+    return buildAnnotatedString {
+        append(name)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(
+                style = nameMatchStyle,
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Splits query at whitespace and strips punctuation from both ends of each word, so "gold," counts
+ * as "gold". Punctuation inside a word stays, which keeps "t-shirt" in one piece. Words made only
+ * of punctuation are dropped.
+ */
+private fun splitQueryWords(query: String?): List<String> {
+    return query.orEmpty()
+        .split(queryWordSeparator)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds the index ranges of name to highlight, in ascending order and without overlaps.
+ */
+private fun findNameMatches(name: String, queryWords: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+
+    for (start in name.indices) {
+        if (!isWordStart(name, start))
+            continue
+
+        // The comparison runs on name itself. Lowercasing a copy first could change its length and
+        // shift the indices. When several query words match here, the longest one counts.
+        val length = queryWords
+            .filter { name.startsWith(it, startIndex = start, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+            ?: continue
+        val last = start + length - 1
+
+        // A query word with inner punctuation can reach into the next word of the name, where
+        // another query word may match too. Such overlapping matches become one range.
+        val previous = matches.lastOrNull()
+        if (previous != null && start <= previous.last) {
+            matches[matches.lastIndex] = previous.first..maxOf(previous.last, last)
+        } else {
+            matches.add(start..last)
+        }
+    }
+
+    return matches
+}
+
+/**
+ * A word starts at a letter or digit that does not follow another letter or digit.
+ */
+private fun isWordStart(text: String, index: Int): Boolean {
+    return text[index].isLetterOrDigit() &&
+        (index == 0 || !text[index - 1].isLetterOrDigit())
+}
